The clinics map test only ever taps the mobile clinic's marker once, on a fresh screen. Nobody checks that tapping a second marker replaces what the panel shows, or that the call action then follows the clinic tapped last. On the failure path only the toast is checked. A broken request could still leave stale markers or an open panel and the test would pass. The test should cover moving between markers and confirm the actions follow the latest tap. It should also confirm that a failed load draws nothing and keeps the panel hidden.

The test opens ClinicsMapActivity and waits until the map fragment's view has three children, which are the markers. It checks their pin drawables and the mobile clinic's content description. Then it taps the third marker and waits for `reserveLayout` to become visible. It reads "Dammam" and "Mobile clinic, Corniche" from the panel and exercises the dial, navigation and reserve actions. Each step happens exactly once, on a panel that was hidden until that moment.

That leaves the most likely slip in a marker-driven panel untested. The screen could fill the panel only on the first tap. It could keep the first clinic's texts when another marker is tapped. The action buttons could hold on to whichever clinic was shown first. Every one of those bugs passes today, because the test has no second tap. The only wait is for the panel to be visible, and after a first tap that condition is already true and says nothing about the content.

The failure test has the same gap. It stops the server, starts the activity and waits for the `error_title` toast. It never looks at the map or the panel. A screen that toasted the error but still drew markers from some cached or half-parsed response would pass. So would a screen that opened the panel on an empty clinic.

I want one new case that moves between markers. I also want the failure case to say what the screen looks like after the toast. Both need the same two operations: getting the marker group out of the map fragment, and tapping a marker then waiting for the panel to show it. Today the first is written inline with the comment that the fragment's view is a group of markers in arrival order. The second is two inline lines. I am moving both into private helpers, `mapOf` and `tapMarker`, and the comment about the group moves with the cast. I am making them instance methods rather than static ones. `waitFor` comes from AppTestBase, and the tests call it as an inherited member, so it is probably an instance method.

`tapMarker` needs a wait condition that is still meaningful when the panel is already showing. The one clinic the test checks shows the same text in the marker's content description and in `txtDescription`. The panel's description is probably bound from the same field the marker uses. So the helper reads the marker's content description before clicking. It then waits until the panel is visible and `txtDescription` holds that exact string. This way I don't have to invent names or numbers for the two fixed clinics. Each marker carries its own expectation. `String.valueOf` turns a missing content description into "null" rather than throwing. A marker without one then fails on the wait message, which names the index.

The existing test becomes stricter rather than looser. For index 2 the expected description is "Mobile clinic, Corniche", which the test already asserts is that marker's content description. Previously the wait returned as soon as the panel was visible. Now it also requires the description to match, and the explicit asserts on "Dammam" and the description remain afterwards.

The new case, `tappingAnotherMarkerRefillsThePanel`, taps markers 0, 1 and 2 in order. After each tap it asserts the panel is still `View.VISIBLE`, which catches a screen that hides the panel between taps. Then it goes back to marker 0 and forward to marker 2 again. The last step asserts "Dammam" as the name and checks that `imgCall` starts ACTION_DIAL with "tel:0132345678". That is the mobile clinic's number from the first test. If the dial action were fixed to the first clinic ever tapped, it would be marker 0's number there instead. Marker 0 was tapped twice before, so a "first tap wins" bug shows up.

Take this sequence as an example. Under the present lines, a screen that ignores every tap after the first would pass the only test, because index 2 is tapped once on a fresh screen. Under the new lines, the loop's first tap fills the panel with marker 0's description. The tap on index 1 then waits for marker 1's description. If the panel kept marker 0's text and the two fixed clinics' descriptions differ, that wait times out with "panel for marker 1". If those two descriptions happen to be identical, the tap on index 2 still requires "Mobile clinic, Corniche" after marker 1's text, and that catches the kept text only if it differs from the fixed clinics' description. The closing dial check covers the actions independently of the texts.

In the failure case I add two assertions after the toast wait. `mapOf(activity).getChildCount()` must be 0, and `reserveLayout` must still be `View.INVISIBLE`. They go inside the runnable passed to `whileServerDown`, so they run while the server is stopped, like the toast check. Checking after the toast matters. The toast shows that the request finished and failed, so a marker arriving late is no longer expected. I leave `whileServerDown` itself untouched. Several other test classes call it statically with a Runnable, so its signature and its restart-in-finally behaviour must stay as they are.

The file's opening comment lists what the class checks. I am extending it to mention refilling on another tap, actions following the clinic tapped last, and the empty map with the hidden panel after a failed request, so the summary stays true. No import is needed. Everything the helpers use, `View`, `ViewGroup`, `TextView`, `ClinicsMapActivity` and `R`, is already imported.

The one assumption I lean on, that every marker's content description equals its panel description, is checked for one clinic and inferred for the other two. If it doesn't hold, the new test fails at the first tap with a clear message naming the marker. I prefer that to hard-coding texts for the fixed clinics that appear nowhere in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the clinics map once the server's clinics have loaded: three markers whose pin drawable
- * depends on the clinic's kind, the hidden panel filled by tapping a marker, and the dial,
- * navigation and reserve actions for that clinic. whileServerDown is also used by other test
- * classes to run steps while the server is stopped.
+ * depends on the clinic's kind, the hidden panel filled by tapping a marker and refilled by
+ * tapping another, and the dial, navigation and reserve actions for the clinic tapped last. When
+ * the request fails, no marker is drawn and the panel stays hidden. whileServerDown is also used
+ * by other test classes to run steps while the server is stopped.
  */
 package com.solvonix.batalt.jobs;
 
@@ -34,9 +35,7 @@
     public void markerFillsPanelAndActionsUseThatClinic() {
         signedInUser(10);
         ClinicsMapActivity activity = start(ClinicsMapActivity.class);
-        // Here the map fragment's view is a group whose children are the markers, in the order the
-        // clinics arrive.
-        ViewGroup map = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ViewGroup map = mapOf(activity);
         waitFor("markers", () -> map.getChildCount() == 3);
         // The first two clinics use the fixed pin and the third the mobile one.
         int[] pins = {R.drawable.clinic_fix_pin, R.drawable.clinic_fix_pin, R.drawable.clinic_move_pin};
@@ -48,8 +47,7 @@
         View panel = activity.findViewById(R.id.reserveLayout);
         // The panel is INVISIBLE, which keeps its space, until a marker is tapped.
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        map.getChildAt(2).performClick();
-        waitFor("panel", () -> panel.getVisibility() == View.VISIBLE);
+        tapMarker(activity, map, 2);
         assertEquals("Dammam", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertEquals("Mobile clinic, Corniche", ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
 
@@ -76,6 +74,31 @@
     }
 
     @Test
+    public void tappingAnotherMarkerRefillsThePanel() {
+        signedInUser(10);
+        ClinicsMapActivity activity = start(ClinicsMapActivity.class);
+        ViewGroup map = mapOf(activity);
+        waitFor("markers", () -> map.getChildCount() == 3);
+        View panel = activity.findViewById(R.id.reserveLayout);
+
+        // Each marker in turn puts its own clinic in the panel, which stays shown between taps.
+        for (int i = 0; i < 3; i++) {
+            tapMarker(activity, map, i);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+        }
+
+        // Going back to the first clinic and then to the mobile one again: the panel and the
+        // actions follow the clinic tapped last, not the one tapped first.
+        tapMarker(activity, map, 0);
+        tapMarker(activity, map, 2);
+        assertEquals("Dammam", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        click(activity, R.id.imgCall);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0132345678", dial.getDataString());
+    }
+
+    @Test
     public void failedRequestShowsTheError() {
         signedInUser(10);
         whileServerDown(() -> {
@@ -83,7 +106,32 @@
             // This screen reports a failed request with error_title, not the no-internet message
             // the achievements screen shows.
             waitFor("the error", () -> activity.getString(R.string.error_title).equals(ShadowToast.getTextOfLatestToast()));
+            // No clinic arrived, so no marker is drawn and the panel is never shown.
+            assertEquals(0, mapOf(activity).getChildCount());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.reserveLayout).getVisibility());
         });
+    }
+
+    /**
+     * The map fragment's view. Here it is a group whose children are the markers, in the order the
+     * clinics arrive.
+     */
+    private ViewGroup mapOf(ClinicsMapActivity activity) {
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /**
+     * Taps the marker at index and waits until the panel is shown with that marker's clinic. The
+     * description in the panel is the same text the marker carries as its content description.
+     */
+    private void tapMarker(ClinicsMapActivity activity, ViewGroup map, int index) {
+        View marker = map.getChildAt(index);
+        String expected = String.valueOf(marker.getContentDescription());
+        View panel = activity.findViewById(R.id.reserveLayout);
+        TextView description = (TextView) activity.findViewById(R.id.txtDescription);
+        marker.performClick();
+        waitFor("panel for marker " + index, () -> panel.getVisibility() == View.VISIBLE
+                && expected.equals(description.getText().toString()));
     }
 
     /** Runs the steps with the server stand-in stopped, so that the app's requests fail. */
